Odds on the boxing and esport match screen are fetched once per call and then go stale. Returning to the screen fetches nothing either, so a user can be looking at old odds. A screen should be able to ask for its odds to be reloaded quietly at an interval it chooses, and to turn that off again. Reloading should use whichever match type was last requested, happen only while the screen is in the foreground, catch up promptly after a long absence, and end with the screen. Screens that do not ask for it must behave as today.

As it stands, this presenter only acts when someone calls it. loadBoxingDetail and loadEsportOdds each issue one GET, and getOdds is just loadEsportOdds without the progress dialog. The hooks onResume, onPause and onDestroy have empty bodies, so nothing happens when the user comes back to the screen or leaves it. Odds move, and what the user sees is only as fresh as the last explicit load.

What is missing is a repeat of the last request, tied to the foreground state. A screen could run its own timer and call getOdds from it, but each screen would then have to repeat the pause and cleanup handling. The presenter already has the lifecycle hooks and knows which of the two requests was made, so this is the natural place. It has to be opt-in, because extra traffic on screens that never asked for it would be a change of behaviour. I therefore add startOddsRefresh, which takes an interval in milliseconds, and stopOddsRefresh; the interval field starts at zero, which means off.

For the timer I use a Handler on the main looper and a single Runnable. The callbacks probably arrive on the main thread as well, since they go on to update a view, so plain fields are enough as long as screens call the presenter from that thread too. A Timer or an executor would bring a second thread into a class that otherwise shows no concern for threading.

The Runnable has to know which endpoint to repeat. Both load methods are public and a screen may use either, so each records its kind just before it sends its request. A flag given to startOddsRefresh would also work, but it could disagree with what the screen actually loaded. Repeating the last request cannot drift that way. The repeat always passes false for the dialog, because a progress dialog popping up every few seconds would be unbearable.

Next is when the interval starts. I count from the moment a request is made, not from its reply. Counting from the reply would avoid overlapping requests on a slow connection, but a reply that never reaches the callback would silently end the refreshing. The cost is that an interval shorter than the response time can leave two requests in flight. That is for the screen to avoid by choosing a sensible interval, and I see no need for a hidden minimum. An explicit load by the user also restarts the count, because scheduling always removes the waiting Runnable before it posts another, so there is never more than one waiting.

Resuming needs some care. Reloading unconditionally in onResume would double the first request on a screen that loads while it is being created and is resumed a moment later. Always waiting a full interval would leave a returning user with old odds for that long. Keeping the time of the last request settles both: the delay is the interval minus the time already elapsed, and never below zero. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

Take an interval of 10000, a boxing load at 50000 on that clock and onResume at 50200. Today onResume does nothing and the odds stay as they were loaded. With the change the elapsed time is 200, the delay is 9800, and a quiet boxing reload goes out at about 60000. That reload records its own time and schedules the next one for about 70000.

Now suppose the screen is paused at 65000 and resumed at 95000. Today nothing is fetched at either point. With the change onPause removes the waiting Runnable, so nothing goes out in between. On resume the elapsed time is 35000, the interval minus that is negative, and the delay becomes 0, so the reload is posted at once.

A few states must schedule nothing: the screen not resumed, the interval zero or less, and no load made so far. The last matters because without it, switching refreshing on before any load would fetch boxing data simply because the esport flag defaults to false. I mark that state with a last request time of -1. A load made while paused still goes out as it does now; it only leaves the timer alone until onResume. onDestroy switches refreshing off altogether, so the handler does not keep holding the presenter through a waiting Runnable.

Two things depend on code elsewhere. The hooks have to be forwarded by the base screen, which is probably so given that the presenter overrides them; if they were not, the resumed flag would stay false and no refresh would run, which is the harmless way to fail. Failed reloads also go through the ordinary failure handling of the callback, so if that shows a message, an offline user could see it once per interval. That still has to be checked before a screen picks a very short one. The class comment, which says that the lifecycle hooks are empty, has to change too.

Tests should run with a controllable main looper and clock. They should pin down that no request repeats unless refreshing was started, that an esport load is followed by esport reloads and a boxing load by boxing ones, and that nothing is sent between onPause and onResume. The two resume cases above deserve exact delays, and stopping or destroying should leave nothing waiting. One more case should start refreshing before any load and check that no request goes out until the first explicit one.

@@ -2,10 +2,14 @@
  * Presenter that fetches boxing or esport match details by GET for its BoxingOddsView. Each
  * request builds its URL from the view's match id and parses the JSON reply into an
  * EventGuessEntity. The result goes to the view's showBoxingDetail, and failures get only the base
- * JsonCallback handling. The lifecycle hooks are empty, so nothing is started or released with the
- * screen.
+ * JsonCallback handling. A screen may ask for the last request to be repeated at an interval; the
+ * lifecycle hooks keep that to the time the screen is resumed and end it when it is destroyed.
  */
 package app.match.boxing;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnolor.ddsports.bean.resp.EventGuessEntity;
 
@@ -16,6 +20,24 @@
 import org.json.JSONObject;
 
 public class BoxingOddsPresenter extends BasePresenter<BoxingOddsView, BaseModel> {
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (esportRequested) {
+                loadEsportOdds(false);
+            } else {
+                loadBoxingDetail(false);
+            }
+        }
+    };
+    // Milliseconds between requests, zero or less for no refreshing.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() of the last request, -1 before the first one.
+    private long lastRequestTime = -1;
+    private boolean esportRequested;
+    private boolean resumed;
 
     /**
      * Shortcut that loads the boxing detail without a progress dialog.
@@ -29,10 +51,40 @@
     }
 
     /**
+     * Repeats the last boxing or esport request, without a progress dialog, whenever
+     * intervalMillis have passed since it was made. Runs only while the screen is resumed and
+     * after a first load. Zero or less turns refreshing off.
+     */
+    public void startOddsRefresh(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopOddsRefresh() {
+        startOddsRefresh(0);
+    }
+
+    private void markRequested(boolean esport) {
+        esportRequested = esport;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || refreshInterval <= 0 || lastRequestTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
+    /**
      * showProgressDialog is passed straight to httpByGet. The match id is formatted in with %s, so
      * a null id becomes the text "null" in the query.
      */
     public void loadBoxingDetail(boolean showProgressDialog) {
+        markRequested(false);
         httpByGet(showProgressDialog, String.format("https://api.example/game/findBoxingMatchByMatchNo?matchNo=%s", getView().getMatchId()),
                 new JsonCallback() {
                     @Override
@@ -53,6 +105,7 @@
      * goes to showBoxingDetail.
      */
     public void loadEsportOdds(boolean showProgressDialog) {
+        markRequested(true);
         httpByGet(showProgressDialog, String.format("https://api.example/game/findEsportMatchByMatchNo?matchNo=%s", getView().getMatchId()),
                 new JsonCallback() {
                     @Override
@@ -75,17 +128,19 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
-
+        stopOddsRefresh();
     }
 
     @Override
